When an index component's main page fails to load, the composable simply fades in whatever the WebView has, which is its own error page. The screen showing it cannot put a message of its own there, and nobody can load the same content again until it changes. Let callers optionally supply their own error content, shown in place of the WebView after a main-page failure, with a way to trigger a retry from it. While that content shows, the failed page must be neither visible nor tappable. Callers who supply nothing should see what they see today.

Today a main-frame failure and a successful finish end in nearly the same place. The failure callback handed to createWebView only sets isContentVisible to true, and webViewAlpha then animates to 1, so the user gets the WebView's own error page inside the index. Nothing in the composable records that the load failed, so there is no state from which a different outcome could be drawn.

Retrying is blocked for a separate reason. The update block loads only when webView.tag differs from component.html ?: component.url, and the tag is written just before the load starts, not after it succeeds. Take a component whose html is null and whose url is U. The load sets the tag to U, fails, and every later recomposition compares U with U and does nothing. That check is right for ordinary recomposition, but it means a failed load is treated as done.

I want an optional composable slot, errorContent, defaulting to null and placed after modifier, so existing calls keep compiling whether they use names or positions. It receives a retry lambda. I prefer this to a plain failure callback, because the caller would then have to keep its own flag, overlay its own layout and still have no means of reloading. I also prefer it to a fixed error view here, since the wording and look belong to the screen that hosts the component.

The failure needs its own flag, isLoadFailed, and not a reading derived from the other two. The platform usually reports a page finish after a main-frame error as well, and the finish callback sets both isPageFinished and isContentVisible. Something like "visible but not finished" would therefore hold only briefly. With a separate flag that the finish callback leaves alone, the error state stays until a new load begins, and the order of the two callbacks does not matter.

For the retry I make an attempt counter part of the tag, pairing it with the content. For the example above the tag is (U, 0) after the first load. Once that fails, isLoadFailed is true, and with a slot supplied the alpha target is 0 and the error content is drawn. Calling retry raises the counter to 1, the update block compares (U, 0) with (U, 1), clears all three flags and loads U again. Calling reload on the WebView directly would need a reference kept outside the update block and a second copy of the flag resets. Inline HTML works the same way: going from A to B at attempt 0 compares (A, 0) with (B, 0) and loads, and this also clears an earlier failure.

Alpha alone is not enough to hide the failed page. A view at alpha 0 still takes touches, and if the error content has areas that do not handle input, a tap could reach a link on an invisible page. So I also set the WebView to INVISIBLE while the error content shows. I keep the alpha target at 0 as well, because otherwise a retry would make the view visible at full alpha and show the old error page fading out. As it is, the new page fades in from nothing when it finishes.

Without a slot, isErrorShown is always false. The alpha target then depends on isContentVisible alone, the visibility is set to VISIBLE, and the counter never moves, so a failure still reveals the WebView's page. The comments that speak of two flags, of the tag holding only the content, and of a main-frame error always revealing the view need to follow the new behaviour. HTTP errors on the main frame probably arrive through the same failure callback, which is worth confirming.

A test should pin down four things: a main-frame failure with a slot shows the slot and hides the WebView, even when a page finish follows; the retry lambda starts exactly one further load of unchanged content and removes the slot; a content change after a failure does the same without a retry; and a failure with no slot still reveals the WebView. A plain recomposition after a failure should not load anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an index component's HTML or URL in an Android WebView inside Compose, fading the page in
- * once loading ends. The composable keeps two state flags. The factory's WebView client sets them
- * through callbacks, and the update block resets them whenever the content changes. handleOverride
+ * once loading ends, or the caller's error content if the main page fails. The composable keeps
+ * three state flags. The factory's WebView client sets them through callbacks, and the update block
+ * resets them whenever the content changes or the caller asks for a retry. handleOverride
  * reads the finished flag, so links clicked after a page load are passed to the caller instead of
  * being followed in the WebView. On release, the WebView is torn down explicitly.
  */
@@ -38,23 +39,34 @@
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 import com.fenrera.thesun.mobile.webview.BaseWebViewClient
 
+/**
+ * When [errorContent] is given, it replaces the WebView after a main-frame failure. Its argument
+ * loads the same content again. Without it, the WebView's own error page is shown.
+ */
 @Composable
 fun IndexWebView(
     component: IndexComponent.WebView,
     onLinkClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Gates link interception. While false, navigations stay inside the WebView. It is cleared on
-    // each content change and set only by a successful page finish.
+    // each content change or retry and set only by the page finish callback.
     var isPageFinished by remember { mutableStateOf(false) }
     // Drives the fade. It becomes true on either finish or main-frame failure, so an error page
-    // still appears.
+    // still appears when the caller has no error content.
     var isContentVisible by remember { mutableStateOf(false) }
+    // Set by a main-frame failure and kept until the next load starts. A page finish does not clear
+    // it, because the WebView can report one for its error page too.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    // Raised by a retry to force a new load of the same content.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val isErrorShown = isLoadFailed && errorContent != null
 
     // Animates 0 to 1 when content becomes visible. Resetting to false on a content change hides
     // the half-loaded new page.
     val webViewAlpha by animateFloatAsState(
-        targetValue = if (isContentVisible) 1f else 0f,
+        targetValue = if (isContentVisible && !isErrorShown) 1f else 0f,
         label = "webview_alpha",
     )
 
@@ -80,7 +92,10 @@
                         isPageFinished = true
                         isContentVisible = true
                     },
-                    onPageLoadFailed = { isContentVisible = true },
+                    onPageLoadFailed = {
+                        isLoadFailed = true
+                        isContentVisible = true
+                    },
                     onLinkClicked = onLinkClicked,
                     isExternalLinkingEnabled = { isPageFinished },
                 )
@@ -102,14 +117,15 @@
                 }
             },
             update = { webView ->
-                val currentContent = component.html ?: component.url
-                if (webView.tag != currentContent) {
-                    // The tag records the last loaded content. With html "A" then "B" the tags
-                    // differ and the page reloads, while a recomposition with the same content
-                    // does nothing.
-                    webView.tag = currentContent
+                val loadKey = (component.html ?: component.url) to loadAttempt
+                if (webView.tag != loadKey) {
+                    // The tag records the last loaded content and attempt. With html "A" then "B",
+                    // or after a retry, the tags differ and the page reloads, while a plain
+                    // recomposition with the same content does nothing.
+                    webView.tag = loadKey
                     isContentVisible = false
                     isPageFinished = false
+                    isLoadFailed = false
                     // Inline HTML wins over the URL. The URL then only serves as the base for
                     // resolving relative links.
                     if (component.html != null) {
@@ -118,8 +134,13 @@
                         webView.loadUrl(component.url)
                     }
                 }
+                // Alpha 0 alone would still let taps reach the failed page.
+                webView.visibility = if (isErrorShown) View.INVISIBLE else View.VISIBLE
             },
         )
+        if (isErrorShown) {
+            errorContent?.invoke { loadAttempt++ }
+        }
     }
 }
 
@@ -177,8 +198,8 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                // Subresource failures are ignored. Only a main-frame error reveals the view, and
-                // it leaves the finished flag false.
+                // Subresource failures are ignored. Only a main-frame error is reported, and the
+                // report itself does not set the finished flag.
                 if (request != null && request.isForMainFrame) {
                     onPageLoadFailed()
                 }
